When a user swipes from one news channel to another, `onListScrollChanged` can stay stuck on the previous channel's scroll state. A report sent by a page that is not current is discarded for good, and a page that never reports, such as a scheme channel, never corrects the old value.

Whenever a channel becomes the current page, including the first one shown, the listener should receive that channel's own latest scroll state, or "not scrolled" if it has reported nothing. Returning to a scrolled channel should give its scrolled state again. Reports from the current page must keep arriving immediately, and background pages must stay silent.

The callback that each page receives compares `page` with `pagerState.currentPage` at the moment the list reports. If they match, it calls `onListScrollChanged`; if not, it does nothing. Keeping background pages quiet is right, but the report is not kept anywhere, and nothing runs when the current page changes. The listener therefore holds the last value from whichever page was current when it last reported, and that need not be the page the user is looking at now.

Take page 0 scrolled down, so the listener has received true. The user swipes to page 1, whose list is at the top. If page 1 reports false while `currentPage` is still 0, the comparison 1 == 0 fails and the report is lost. Once `currentPage` is 1 the listener still holds true, and it keeps it until page 1 happens to report again. With the new lines, that false is stored for page 1 and delivered when page 1 becomes current, so the listener moves from true to false.

The second case needs no unlucky timing. In `NewsChannelPage` only the category list is given `onListScroll`. `XiangYingComposable` gets just the status, and a scheme channel is an empty `Box`. Arriving on either from a scrolled list leaves the listener on true with no later report to repair it. These pages have no scroll state to offer here, so "not scrolled" is the sensible value, and starting every page's stored report at false covers them without any special branch.

So I need two things per page: the last value it reported, and a trigger when it becomes current. I put both into a small composable helper that also returns the callback. The callback first stores `isScrolled`, then forwards it under the same comparison as today. A report from the current page still reaches the listener within the same call, including a repeat of the same value, and a report from any other page is only stored.

For the trigger I derive `page == pagerState.currentPage` with `derivedStateOf` and use the result as a key of `LaunchedEffect`. Reading `currentPage` directly in the page body would recompose every composed page on each change, whereas the derived flag changes only for the page being left and the page being entered. The effect does nothing on the page being left, which avoids a stray call from there. Calling the listener straight from composition would be simpler, but it would be a side effect in a body that can run repeatedly.

Simply sending false on every page change is tempting, but it is wrong when the user goes back. If page 0 was scrolled, returning to it should give true, not false. Dropping the filter altogether is worse, because a neighbouring page composed during a swipe could then overwrite the visible page's state.

Where the stored value lives matters. A pager may dispose a page that is far enough away, and a plain `remember` would then forget the report. `rememberSaveable` inside the page content is kept by the pager's saved state for that page, the same mechanism a list normally uses to restore its scroll position. If page 0 reported true, was disposed and is then composed again, the stored true comes back and is delivered on arrival. It should also survive an activity recreation that restores the page. The category list probably restores its position in the same way, which still has to be checked; if it reports something different after it is composed, that report replaces the stored one.

The listener may be a new lambda on each recomposition of the parent. Today the remembered callback is rebuilt for that reason. Using the lambda as an effect key would replay the state every time the parent recomposes, so I read it through `rememberUpdatedState` instead. The effect restarts only for a change of page, pager or current flag, and both the effect and the callback always call the newest listener.

One difference is visible to a caller: the first page shown now produces an initial call, false for a fresh page. That is the same rule as for any other arrival, and it gives the right value when a scrolled page is restored. The listener may also receive the same value twice if a page reports around the moment it becomes current. A Boolean state setter handles that, but a listener that counts calls would need checking.

A Compose test should use two pages with a fake list that can report on demand. It should pin down that true on page 0 followed by a move to a silent page 1 ends in false, that moving back gives true, and that a background report of true stays silent until its page is current. It should also recompose the parent with a new listener, check that no replay happens, and check that the next report goes to the new listener.

@@ -4,7 +4,8 @@
  * lifecycle, the channel selection and the pager's current page all allow it, and ON_PAUSED
  * otherwise. The page's listType, compared without regard to case, picks the content:
  * XiangYingComposable, an empty box, or the category news list. Scroll reports from pages are
- * filtered so that only the current page reaches onListScrollChanged.
+ * filtered so that only the current page reaches onListScrollChanged. The latest report of every
+ * page is kept, and it is delivered when that page becomes the current one.
  */
 package cn.com.elrotor.mobile.xhnnews.main.news
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import cn.com.elrotor.composebase.mvvm.composablemodel.ComposableStatus
@@ -47,14 +52,8 @@
         // derivedStateOf notifies readers only when the computed status changes, so swiping from
         // page 2 to page 3 flips just those two pages.
         val status = rememberNewsPageStatus(page, pagerState, isSelected, splashActivityLifecycle)
-        // Only the page currently shown reports its list scrolling.
-        val onPageListScroll = remember(page, pagerState, onListScrollChanged) {
-            { isScrolled: Boolean ->
-                if (page == pagerState.currentPage) {
-                    onListScrollChanged(isScrolled)
-                }
-            }
-        }
+        // Only the page currently shown reports its list scrolling, and it does so on arrival too.
+        val onPageListScroll = rememberPageScrollReporter(page, pagerState, onListScrollChanged)
         NewsChannelPage(
             params = params,
             pagerState = pagerState,
@@ -72,7 +71,8 @@
     onListScroll: (Boolean) -> Unit
 ) {
     // Branches are tried in order and the first match wins, so any listType matching neither
-    // constant gets the category list.
+    // constant gets the category list. Only that list is given onListScroll; the other two pages
+    // never report, so they count as not scrolled.
     when {
         params.matchesListType(NewsListStringType.XIANGYING) -> {
             XiangYingComposable(composableStatus)
@@ -101,6 +101,41 @@
  */
 private fun NewsListParams.matchesListType(type: NewsListStringType): Boolean =
     type.value.equals(listType, ignoreCase = true)
+
+/**
+ * Returns the scroll callback for one page. Every report is stored, but only the current page's
+ * reports are forwarded at once. When the page becomes current, its stored report is forwarded, so
+ * the listener never keeps the scroll state of the page that was left.
+ */
+@Composable
+private fun rememberPageScrollReporter(
+    page: Int,
+    pagerState: PagerState,
+    onListScrollChanged: (Boolean) -> Unit
+): (Boolean) -> Unit {
+    // A new listener is picked up without replaying the stored report.
+    val latestListener = rememberUpdatedState(onListScrollChanged)
+    // Saveable, so the report outlives the disposal of a page that is far from the current one.
+    // A page that has not reported yet counts as not scrolled.
+    val lastReport = rememberSaveable(page) { mutableStateOf(false) }
+    val currentPageState = remember(page, pagerState) {
+        derivedStateOf { page == pagerState.currentPage }
+    }
+    val isCurrentPage = currentPageState.value
+    LaunchedEffect(page, pagerState, isCurrentPage) {
+        if (isCurrentPage) {
+            latestListener.value.invoke(lastReport.value)
+        }
+    }
+    return remember(page, pagerState, lastReport) {
+        { isScrolled: Boolean ->
+            lastReport.value = isScrolled
+            if (page == pagerState.currentPage) {
+                latestListener.value.invoke(isScrolled)
+            }
+        }
+    }
+}
 
 // A page is resumed only while the host is active, the channel is selected and the page is current.
 @Composable
